A group visits its children in list order, but the only supported way to give a node a place in that order is to append it. Putting a node first, next to a given sibling, or in the place of another child means re-adding children, which resets them, or editing the public list, which skips the parent bookkeeping. Callers should be able to place a node at any position, before or after a sibling, or instead of an existing child, with parent links kept right. Reordering existing children must not reset them. Impossible placements should be refused without altering the group. Appending stays as it is.

The order of the list matters here, because the class walks a visitor over the group and then over each child in list order. Whoever builds the tree therefore decides the visiting order by deciding the list order. The supported way to do that is addChild, which calls children.add(node) and so always puts the node last. Nothing in its signature lets a caller say where the node belongs.

There are two ways around that today, and both cost something. The field comment says that the list is public, that getChildren returns the same instance, and that direct edits skip the parent bookkeeping. So a caller who writes to the list at an index gets the right order and a node whose parent link does not match. That link matters later: addChild looks at getParent to decide whether a node has to leave another group first.

The other way is to re-add children until the order comes out right. The comment in addChild spells out what happens: [A,B] plus A goes to [A,B,A] and ends as [B,A]. Take [A,B] and a new node X that should come first. Appending X gives [A,B,X], re-adding A gives [B,X,A], and re-adding B gives [X,A,B]. The order is right, but A and B have both been through removeChild, which resets the node according to the comment above setParent. If either is a nested group, that reset probably empties it as well.

So I want one method that takes an index and does the whole job, with the sibling forms on top of it. insertChild(0, X) on [A,B] gives [X,A,B] in one step: X is not a child yet, it has no parent, it goes in at index 0 and its parent becomes this group. A and B are never touched beyond being shifted along.

The index needs a precise meaning, above all when the node is already a child. I read it against the list as it stands before the call: the node goes in front of whatever is at that index now, and an index equal to the size means the end. Taking the node out first moves every later entry down by one, so when the index is greater than the old position I subtract one. For [A,B,C], moving A to index 3 means from is 0 and the target is 2, which gives [B,C,A]. Moving C to index 0 leaves the target at 0 and gives [C,A,B].

Within the same group I remove and re-insert directly on the list and return, without going through removeChild. This is the main difference from addChild, and it is deliberate: a change of position is not a change of owner, so there is no reason to lose state. I leave addChild itself alone, since callers may rely on re-adding resetting the node, and only point from its comment to the method that reorders without a reset.

A node that comes from elsewhere follows the same rule as addChild: if it has a parent, that parent's removeChild runs first, and the new link is set last because the reset would otherwise overwrite it. I do detach before inserting rather than after. With the reordering case already handled, the node is not in this list at that point, so there is no temporary duplicate to reason about and the index stays valid as long as the other group's removal does not touch this list.

Refusals have to come before anything moves. The bounds check is the first thing in insertChild, so an index of 3 on a two-child group throws IndexOutOfBoundsException while the node still sits with its old parent. The same holds for a sibling that is not a child here: the sibling forms look it up first and throw IllegalArgumentException. Falling back to appending would be kinder on the surface, but it would hide a wrong order, which is exactly what these methods exist to prevent.

One placement is worse than a wrong index, namely putting a group inside itself or inside one of its own descendants. Since nested groups repeat the walk through their own accept, a loop in the tree would make the walk recurse without end. I refuse it in insertChild. I could climb from this group through getParent, but the links can be out of date after direct edits of the list, so I search downwards through the child lists instead. That costs time proportional to the groups and children under the node, and nothing at all for a plain node.

Lookup is by identity. If a node type defines equality, two different siblings may be equal, and moving the wrong one would be a quiet mistake. An indexOf call on the list would be shorter, but it asks equals. The loop is linear, as is the shifting that the list does on insertion anyway, so the cost is of the same order as the operation itself.

Replacing is the case where order of steps matters most. I place the new child directly after the old one and then call removeChild on the old one, so the new child slides into the free place. On [A,B,C], replacing B with X passes through [A,B,X,C] and ends at [A,X,C]. Putting X before B would give the same result for distinct nodes, but removeChild probably takes the first equal entry, and then an X equal to B would be removed in its stead. If X is already a child, say C replacing A, the list goes to [A,C,B] and then [C,B], which is what I expect.

Replacing a child with itself needs its own exit. Placing a node after itself is harmless: the index is one past its position, the target falls back to where it was, and the list is unchanged. The removal that follows would then take the child out altogether, so replaceChild returns early when both arguments are the same node. It does so only after checking that the node is a child, so a stranger is still refused.

There is one consequence for the walk. It reads the size once and its comment says that children appended during the loop are not visited. With placement at any index, a visitor could also insert in front of the child being visited, which shifts the rest, so the current child would probably be visited again and the last one missed. Making the walk follow such changes is a separate question with its own choices, so I only state the limit in the comment there. The new methods do not write the shared counters themselves and leave that arithmetic as it is.

A test should pin down the resulting order and the parent link for the front, middle and end positions, moves in both directions within a group, and a node arriving from another group, which must vanish from its old list. It should check that moving a nested group among its siblings keeps that group's own children. It should replace a child with a new node, with an existing sibling and with itself. Finally, for a bad index, a foreign sibling and a group placed under its own descendant, it should check both the exception and that the lists are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child nodes and keeps their parent links consistent as nodes move
  * between groups. It walks a visitor over the group first and then over each child in list order.
+ * Children can be appended or placed at a chosen position, so callers control that order.
  * Nested groups repeat the walk through their own accept, so the tree is visited in pre-order. The
  * static counter and counterOffset fields are shared by every instance and rewritten in each
  * method. Their parity picks between the branches in several methods.
@@ -23,7 +24,8 @@
 
     /**
      * The list is public and getChildren returns this same instance, so direct edits skip the
-     * parent bookkeeping in addChild and removeChild.
+     * parent bookkeeping in addChild, insertChild, replaceChild and removeChild. To change the
+     * order of the children, use insertChild, insertBefore or insertAfter.
      */
     public ArrayList<Node> children = new ArrayList<>();
 
@@ -66,7 +68,7 @@
         }
         // The node is appended before it is detached. When re-adding a child of this same group,
         // for example [A,B] plus A, the list goes to [A,B,A], then the first A is removed, leaving
-        // [B,A].
+        // [B,A]. The re-added child is reset on the way; insertChild reorders without a reset.
         this.children.add(node);
         // A node belongs to one group at a time: detach it from its previous parent.
         if (node.getParent() != null) {
@@ -78,6 +80,62 @@
         // The parent is set last because removeChild resets the node, which would otherwise
         // overwrite the new link.
         node.setParent(this);
+    }
+
+    /**
+     * Places the node in front of the child now at the index, or at the end when the index equals
+     * the number of children. A node that is already a child here only changes position and keeps
+     * its state. Any other node leaves its previous parent first and is reset on the way, as in
+     * addChild.
+     */
+    public final void insertChild(int index, Node node) {
+        int size = this.children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int from = indexOfChild(node);
+        if (from >= 0) {
+            // Taking the node out moves every later entry down by one.
+            int target = index > from ? index - 1 : index;
+            this.children.remove(from);
+            this.children.add(target, node);
+            return;
+        }
+        // Checked before the node leaves its parent, so a refused call changes nothing.
+        if (node instanceof NodeGroup && ((NodeGroup) node).holdsGroup(this)) {
+            throw new IllegalArgumentException("A group cannot be placed inside itself");
+        }
+        if (node.getParent() != null) {
+            ((NodeGroup) node.getParent()).removeChild(node);
+        }
+        this.children.add(index, node);
+        // Set last for the same reason as in addChild.
+        node.setParent(this);
+    }
+
+    // Places the node directly in front of the sibling, which must be a child of this group.
+    public final void insertBefore(Node sibling, Node node) {
+        insertChild(requireChild(sibling), node);
+    }
+
+    // Places the node directly behind the sibling, which must be a child of this group.
+    public final void insertAfter(Node sibling, Node node) {
+        insertChild(requireChild(sibling) + 1, node);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, which is removed and reset. Replacing a child with
+     * itself changes nothing.
+     */
+    public final void replaceChild(Node oldChild, Node newChild) {
+        int index = requireChild(oldChild);
+        if (oldChild == newChild) {
+            return;
+        }
+        // The new child goes behind the old one, so that removeChild meets the old one first even
+        // if the two are equal.
+        insertChild(index + 1, newChild);
+        removeChild(oldChild);
     }
 
     public final void removeChild(Node node) {
@@ -114,6 +172,40 @@
             throw null;
         }
         return arrayList;
+    }
+
+    // Finds a child by identity, so an equal but different node is never taken for it.
+    private int indexOfChild(Node node) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (this.children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like indexOfChild, but refuses a node that is not a child of this group.
+    private int requireChild(Node node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("The node is not a child of this group");
+        }
+        return index;
+    }
+
+    // Tells whether the target is this group or lies below it. It follows the child lists, because
+    // direct edits of a list can leave the parent links out of date.
+    private boolean holdsGroup(NodeGroup target) {
+        if (this == target) {
+            return true;
+        }
+        for (Node child : this.children) {
+            if (child instanceof NodeGroup && ((NodeGroup) child).holdsGroup(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Recurses into every nested group.
@@ -160,7 +252,8 @@
             group.superAccept(visitor);
         }
         // The size is read once, after the group's own visit. Children appended during the loop
-        // are not visited.
+        // are not visited. A child placed in front of the current one shifts the later entries, so
+        // a visitor should not reorder the group that is being walked.
         int size = group.children.size();
         int i3 = counterOffset + 19;
         counter = i3 % 128;
